When a step is completed but the reload that follows fails, the driver gets misleading feedback. The sound is chosen from the list as it was before the step, so finishing the last step or the last one in a stage sounds like any ordinary step, and the old list is not marked stale. The feedback should reflect the step just completed even when the reload fails, and the screen should count as stale. If the session drops during that reload, nothing further should happen, including the sound. Plain loading should behave as it does today.

The trouble starts in how the reload ends. yukle deals with its own failures: a session error goes to oturumDustu, an ApiHatasi or any other exception ends up as text in hata, and only cancellation gets out. That is right for a plain load, where the state holders are all the screen needs. It is not enough for adimTamamla, which carries on after the reload and has no way to tell whether adimlar now holds a new list or still holds the old one.

The sound depends on exactly that. After the reload, adimTamamla reads adimlar.value, takes the first step whose bitti is false and works out its stage with Asama.dagit. Both fetches run before any state is written, so a failure in either leaves the previous list in place. In that list the step that has just been accepted is still unfinished, and it is usually the first unfinished one. The code then treats the completed step as the next one to do.

Take a list of three steps where the first two are done and the driver completes the third. depo returns Gitti, then the reload throws. Today sonraki is that third step again, its stage presumably matches eskiAsama, and the result is Ses.Tur.ADIM, or KUYRUK if the step was queued. With the new lines the third step is left out, no unfinished step remains, sonrakiAsama returns null and the sound is BITTI. That is the moment when a driver most needs to hear that the job is finished.

A stage boundary goes wrong in the same way. Suppose the stages are X, X, Y, the first step is done and the second is being completed. After a failed reload, today's code finds the second step again, compares X with X and plays ADIM. The new code skips the second step, finds the third, compares Y with X and plays ASAMA. When the reload succeeds, both versions take the first unfinished step of the new list and its stage from Asama.dagit, so the result is the same as before.

To fix this, adimTamamla has to know how the load ended. One option is to look at hata after the call and treat a non-null value as failure. That is fragile: a session error does not write to hata at all, so text from an earlier attempt could be mistaken for a new failure, and a dropped session could look like success. Comparing the list before and after is no better, because a successful reload may return equal content. A private outcome with three values, TAMAM, HATALI and OTURUM_DUSTU, says directly what happened.

I could make yukle itself return that outcome, but then its signature changes for every screen that loads a record, and the private type would have to become visible with it. Instead the body moves into a private yukleSonuclu, and yukle calls it and ignores the result. Its parameters, Unit return and writes to state stay as they are, and cancellation is still rethrown. Only adimTamamla uses the richer version.

For the fallback I work from liste and asamalar, the two lists adimTamamla already receives. They are parallel, so an index found in one can be used in the other without recomputing stages. Excluding by index, not by comparing each element with the completed step, means only one position is skipped. Building a modified copy of the step with bitti set would also work in principle, but it would depend on how Adim can be copied, and the sound only needs to know which step comes next. I also do not write a guessed list into adimlar, since the server should remain the source of what is displayed.

The screen still shows the old list after a failed reload, with the completed step apparently open. Today bayat keeps whatever value it had, so the list may look current. In this one case we know it is out of date, because a step has gone through since it was fetched, so adimTamamla sets bayat to true. The next successful load assigns bayat from the fetched results again, so the mark does not linger. The error text in hata stays too, because the reload really did fail.

A dropped session is a different matter. oturumDustu has already been called, and the screen is presumably on its way out, so playing a sound or sending the tour event after it makes little sense. I return right there, which also skips the rest of the follow-up. Whatever cleanup surrounds this block must still run on that return, and I will check that it does. A reload that succeeds with stale data remains a success and keeps today's choice of sound; whether such a list already reflects a queued step is for depo to decide.

sonrakiAsama is internal and touches neither Compose state nor the Context, so tests can call it directly. They should pin the last step and the stage boundary with no new list, an earlier unfinished step that is still found when a later one is completed, and a new list that takes precedence over the old one. For adimTamamla, a depo whose fetch throws should leave bayat true and hata set, and a session error in the reload should call oturumDustu once and play nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a record and its steps into shared Compose state, and completes a step, then reloads and
- * plays a sound. adimTamamla sends the step through depo, refreshes the same state holders through
- * yukle, then compares stages to choose the sound. Both functions send session errors to
- * oturumDustu and rethrow cancellation.
+ * plays a sound. adimTamamla sends the step through depo, refreshes the same state holders as
+ * yukle does, then compares stages to choose the sound. If the refresh fails, the sound is chosen
+ * from the list the step came from. Both functions send session errors to oturumDustu and rethrow
+ * cancellation.
  */
 package com.obbelor.driver.ui
 
@@ -18,12 +19,32 @@
 import com.obbelor.driver.veri.Takip
 import java.util.concurrent.CancellationException
 
+/** Bir yüklemenin nasıl bittiği. */
+private enum class Yukleme {
+    /** Liste ve kayıt yenilendi. */
+    TAMAM,
+
+    /** Yükleme başarısız; ekranda önceki değerler duruyor. */
+    HATALI,
+
+    /** Oturum düştü ve bildirildi. */
+    OTURUM_DUSTU,
+}
+
 /** Kaydı ve adımlarını yükler; biri bayatsa ekran bayat sayılır. Oturum düşerse [oturumDustu]. */
 internal suspend fun yukle(
     depo: Depo, kayitId: String, oturumDustu: () -> Unit, adimlar: MutableState<List<Adim>?>,
     bayat: MutableState<Boolean>, kayit: MutableState<Kayit?>, hata: MutableState<String?>,
 ) {
-    try {
+    yukleSonuclu(depo, kayitId, oturumDustu, adimlar, bayat, kayit, hata)
+}
+
+/** [yukle] ile aynı işi yapar, ayrıca yüklemenin nasıl bittiğini döndürür. */
+private suspend fun yukleSonuclu(
+    depo: Depo, kayitId: String, oturumDustu: () -> Unit, adimlar: MutableState<List<Adim>?>,
+    bayat: MutableState<Boolean>, kayit: MutableState<Kayit?>, hata: MutableState<String?>,
+): Yukleme {
+    return try {
         // Both fetches run before any state is written, so if either throws, the previous values
         // stay in place.
         val a = depo.adimlar(kayitId)
@@ -33,20 +54,45 @@
         // The screen counts as stale if either result carries the bayat flag.
         bayat.value = a.bayat || k.bayat
         hata.value = null
+        Yukleme.TAMAM
     } catch (e: CancellationException) {
         // Rethrown so the generic Exception branch below does not treat coroutine cancellation as
         // an error.
         throw e
     } catch (e: OturumHatasi) {
         oturumDustu()
+        Yukleme.OTURUM_DUSTU
     } catch (e: ApiHatasi) {
         hata.value = Gorunum.m.hata(e.message)
+        Yukleme.HATALI
     } catch (e: Exception) {
         hata.value = e.message ?: Gorunum.m.baglanilamadi
+        Yukleme.HATALI
     }
 }
 
-/** Adımı tamamlar, listeyi yeniler ve duruma uygun sesi çalar. */
+/**
+ * [a] tamamlandıktan sonra sıradaki adımın aşaması; bitmemiş adım kalmadıysa null. [yeni] liste
+ * yoksa eldeki [liste] kullanılır ve [a] bitmiş sayılır.
+ */
+internal fun sonrakiAsama(
+    asamalar: List<Asama>, liste: List<Adim>, a: Adim, yeni: List<Adim>?,
+): Asama? {
+    if (yeni != null) {
+        val sira = yeni.indexOfFirst { !it.bitti }
+        return if (sira < 0) null else Asama.dagit(yeni)[sira]
+    }
+    // liste predates the completion, so a still looks unfinished there and is skipped by index.
+    // asamalar is parallel to liste, so the index found serves both.
+    val tamamlanan = liste.indexOf(a)
+    val sira = liste.indices.firstOrNull { it != tamamlanan && !liste[it].bitti }
+    return sira?.let { asamalar[it] }
+}
+
+/**
+ * Adımı tamamlar, listeyi yeniler ve duruma uygun sesi çalar. Liste yenilenemezse ekran bayat
+ * sayılır; yenileme sırasında oturum düşerse ses çalınmaz.
+ */
 internal suspend fun adimTamamla(
     asamalar: List<Asama>, liste: List<Adim>, a: Adim,
     depo: Depo, kayitId: String, pin: String, m: Metin, c: Context,
@@ -63,16 +109,19 @@
             Depo.Sonuc.Kuyrukta -> m.adimKuyrukta
             Depo.Sonuc.Gitti -> null
         }
-        // yukle handles its own errors, so a failed reload sets hata but the sound still plays.
-        yukle(depo, kayitId, oturumDustu, adimlar, bayat, kayit, hata)
+        // The reload handles its own errors, so a failed one sets hata but the sound still plays.
+        val yukleme = yukleSonuclu(depo, kayitId, oturumDustu, adimlar, bayat, kayit, hata)
+        // oturumDustu has already been called; nothing that follows matters to this screen.
+        if (yukleme == Yukleme.OTURUM_DUSTU) return
+        // The step went through, so the list left on screen is known to be out of date.
+        if (yukleme == Yukleme.HATALI) bayat.value = true
         if (kayitId == "demo") Tur.olay("adimOnay")
-        val simdi = adimlar.value
-        val sonraki = simdi?.firstOrNull { !it.bitti }
-        val yeniAsama = sonraki?.let { Asama.dagit(simdi)[simdi.indexOf(it)] }
+        val yeni = if (yukleme == Yukleme.TAMAM) adimlar.value else null
+        val yeniAsama = sonrakiAsama(asamalar, liste, a, yeni)
         // Checks run in order: no unfinished step wins over a stage change, which wins over a
         // queued result.
         val ses = when {
-            sonraki == null -> Ses.Tur.BITTI
+            yeniAsama == null -> Ses.Tur.BITTI
             yeniAsama != eskiAsama -> Ses.Tur.ASAMA
             sonuc == Depo.Sonuc.Kuyrukta -> Ses.Tur.KUYRUK
             else -> Ses.Tur.ADIM
